The search metadata sent with ecommerce events gives the start date, end date and length of stay, but nothing says when the stay falls. Marketing has to recompute from raw dates how far ahead a search is made and whether it covers a weekend. Please report this directly, under searchFilter_days_to_start, searchFilter_start_weekday, searchFilter_end_weekday and searchFilter_weekend_nights, where a weekend night is a Friday or Saturday night. Numbers should be strings, weekdays upper-case English names, and a value whose dates are missing should be null under its key. Existing entries and their order must not change.

The factory has three date-related keys: searchFilter_start_date, searchFilter_end_date and searchFilter_los. They say which days were searched and how long the stay is, but not how those days relate to the calendar or to the moment of the search. A three-night business trip and a three-night weekend break have the same length, and only someone who parses the dates can tell them apart. The lead time is harder still to recover, because it depends on the day of the search, which none of these three keys carries.

The header comment promises that a missing input leaves a null under its key instead of dropping the key, and that numbers and dates become strings while the domestic flag stays a Boolean. I want the new values to follow the same contract, so the days to start and the weekend nights go out as strings and all four keys are always in the map. The comment counts twelve keys, and that becomes false, so it has to say sixteen and mention what the further four are derived from.

The weekday values come from dayOfWeek.name, which gives constants such as FRIDAY. A localised display name would split one weekday into several values depending on the phone's language, which is useless for grouping. An ISO number from 1 to 7 would also be stable, but people reading reports confuse it with schemes that start on Sunday, so the name is the safer choice.

Weekend nights need a precise definition. A night belongs to the date on which it begins, so I count dates from the start date inclusive to the end date exclusive, and I count a date when it is a Friday or a Saturday. Counting Saturdays and Sundays as days would be wrong for accommodation, because a guest who leaves on Saturday morning has not slept there on Saturday night. In some countries the weekend falls on other days, but a fixed rule keeps the figure comparable across markets, and the task asks for exactly this one. Walking the dates one at a time is cheap for any realistic stay, and it is easier to check than arithmetic on weeks and remainders.

The lead time is the only value that needs the current date. Calling LocalDate.now() directly inside the calculation would make it impossible to test with fixed numbers, so the constructor takes a function that returns today's date and defaults to LocalDate.now(). EcommerceModule builds the class with the two repositories only, and that call still compiles because of the default. I prefer a function to a plain LocalDate parameter, since a date captured at construction would go stale if the instance lives past midnight. It is also called only when there is a start date. LocalDate.now() needs the library's time-zone data to be initialised, which the app probably does at startup, but that should be checked.

Take a search made on 2024-03-01 for 2024-03-08 to 2024-03-11. The present map carries those dates and the length, and nothing about the calendar. With the new entries it also carries "7" for the days to start, FRIDAY and MONDAY for the two weekdays, and "2" for the weekend nights, because the nights begin on Friday, Saturday and Sunday. On the same day, a search for 2024-03-04 to 2024-03-07 has just as many nights, but gives "3", MONDAY, THURSDAY and "0".

Partial input works value by value. With only the start date 2024-03-08, the days to start and the start weekday are filled, while the end weekday and the weekend nights are null. With no dates all four are null, and null for weekend nights stays distinct from "0", which means a known stay without any. If the end date is equal to or before the start date, no date passes the isBefore check and the count is "0". A start date before today gives a negative number of days; I leave it as it is, since clamping it to zero would disguise a stale search as a same-day one.

The new entries go at the end of the map, after IS_DOMESTIC, so anything that iterates over the result meets the existing entries in the same order as before. Whatever forwards the map probably passes unknown keys through, but it is worth checking that the analytics side does not limit the number of parameters. A test that compares the whole map with an expected one will need the four further entries.

Tests should pass a fixed date as today and pin the two stays above, a search with only a start date, one with no dates, and a past start date. A stay from Saturday to Sunday should give "1" and one from Sunday to Friday "0", which fixes both ends of the counted range. One more assertion should check that all sixteen keys are present when the dates are null.

@@ -2,8 +2,10 @@
  * Implements SearchMetaDataFactory by mapping each SearchFilterContext field to a fixed
  * searchFilter_ key. It looks up the country name in CountryRepository and compares the booking
  * country with the suggestion country from SuggestionRepository. Numbers and dates are turned into
- * strings, while the domestic flag stays a Boolean. Any missing input gives a null value under its
- * key rather than dropping the key, so all twelve keys are always present.
+ * strings, while the domestic flag stays a Boolean. Four more keys are derived from the stay dates:
+ * the days left until the start, the weekday of each end and the number of weekend nights. Any
+ * missing input gives a null value under its key rather than dropping the key, so all sixteen keys
+ * are always present.
  */
 package com.zaltavia.mobile.marketing.ecommerce.interactor.info
 
@@ -13,12 +15,15 @@
 import com.zaltavia.mobile.marketing.ecommerce.constant.EcommerceContentType
 import com.zaltavia.mobile.repository.country.CountryRepository
 import com.zaltavia.mobile.repository.suggestion.SuggestionRepository
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 internal class SearchMetaDataFactoryImpl(
     private val suggestionRepository: SuggestionRepository,
-    private val countryRepository: CountryRepository
+    private val countryRepository: CountryRepository,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : SearchMetaDataFactory {
 
     companion object {
@@ -29,6 +34,10 @@
         const val START_DATE = "searchFilter_start_date"
         const val END_DATE = "searchFilter_end_date"
         const val LENGTH_OF_STAY = "searchFilter_los"
+        const val DAYS_TO_START = "searchFilter_days_to_start"
+        const val START_WEEKDAY = "searchFilter_start_weekday"
+        const val END_WEEKDAY = "searchFilter_end_weekday"
+        const val WEEKEND_NIGHTS = "searchFilter_weekend_nights"
         const val ROOMS = "searchFilter_rooms"
         const val ADULTS = "searchFilter_adults"
         const val CHILDS = "searchFilter_childs"
@@ -55,7 +64,11 @@
             ADULTS to bookingMetaData.numberOfAdults?.toString(),
             CHILDS to bookingMetaData.numberofChildren?.toString(),
             ROOMS to bookingMetaData.numberOfRoom?.toString(),
-            IS_DOMESTIC to bookingMetaData.countryId?.let { isDomestic(it) }
+            IS_DOMESTIC to bookingMetaData.countryId?.let { isDomestic(it) },
+            DAYS_TO_START to startDate?.let { getDaysToStart(it) }?.toString(),
+            START_WEEKDAY to startDate?.dayOfWeek?.name,
+            END_WEEKDAY to endDate?.dayOfWeek?.name,
+            WEEKEND_NIGHTS to getWeekendNights(startDate, endDate)?.toString()
         )
     }
 
@@ -75,6 +88,32 @@
         }
     }
 
+    /**
+     * Counts the days from today to the start date: 0 for a stay that starts today, and a negative
+     * number for a start date that has already passed.
+     */
+    private fun getDaysToStart(startDate: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today(), startDate)
+    }
+
+    /**
+     * Counts the nights of the stay that begin on a Friday or a Saturday. The end date is the day
+     * of departure, so no night is counted for it. For example, Friday to Monday gives 2.
+     */
+    private fun getWeekendNights(startDate: LocalDate?, endDate: LocalDate?): Int? {
+        return if (startDate != null && endDate != null) {
+            generateSequence(startDate) { it.plusDays(1L) }
+                .takeWhile { it.isBefore(endDate) }
+                .count { it.isWeekendNight() }
+        } else {
+            null
+        }
+    }
+
+    private fun LocalDate.isWeekendNight(): Boolean {
+        return dayOfWeek == DayOfWeek.FRIDAY || dayOfWeek == DayOfWeek.SATURDAY
+    }
+
     private fun getLengthOfStay(startDate: LocalDate?, endDate: LocalDate?): Int? {
         // Both ends are required; with either missing no StayDate is built and the length entry is
         // null.
